The adapter for insert-or-ignore message rows repeats the same null-or-text branch for each of its ten optional text columns. Every column number is written twice, and one reused local variable carries all ten values. The index order has to match the query, so this repetition hides the mapping and makes it easy to get one half of a pair wrong when a column changes. Make the optional text columns read as a plain mapping from column number to entity field, with the null rule stated once. What gets bound for each row must stay exactly the same.

The bind method has one job that matters: put each entity field at the position the query expects. For the optional text columns that mapping is buried. Each one takes a getter call, a null test, a bindNull, an else and a bindText, so a single fact such as "feedback goes to 16" is spread over six lines. Ten columns follow this shape: 7, 8, 9, 14, 16, 17, 19, 21, 22 and 24.

The real weakness is the doubled index. In the branch for the thinking content, 7 appears once in bindNull and once in bindText, and nothing ties the two together. If a column is ever inserted in the middle of the list, every later number has to be corrected in both places. A miss in only one of them compiles without complaint and shows up only for rows that happen to take that branch.

The shared local adds a second, smaller hazard. The variable called value is declared for the thinking content and then reassigned for each later text column, all the way down to the quoted reference. If a reassignment were dropped during a rearrangement, the following branch would quietly bind the previous column's string. The compiler cannot help, because the variable is still in scope and still has the right type.

I want the null rule to live in one small private method that takes the statement, an index and a possibly null string. It binds NULL when the string is null and binds the string otherwise. Each optional text column then becomes one call that names its index once and its getter once. The local disappears entirely, since each value travels straight from the getter into the parameter.

I make the method private and static. It needs nothing from the adapter instance, because the statement is handed in, and nobody outside the class has a reason to call it. I name it bindNullableText so that it reads as a neighbour of the statement's own bindText and bindNull. It goes after createQuery at the bottom of the class, which leaves the two overriding methods next to each other.

A table of indexes and getter references that a loop walks through would be another route. I reject it because the optional text columns are interleaved with other kinds: the active-version flag sits at 15, between the version group and the feedback, and the checkpoint flag sits at 23, just before the quoted reference. A loop would split the text columns away from those neighbours, and reading bind from top to bottom against the query would become harder.

I also consider pulling the same logic into something shared by other adapters. The header of this class probably describes a close relative with the same columns, but a shared helper would widen the work beyond this class and raise questions about where it belongs. A private method solves the problem here and can be moved later if somebody wants that.

The boxed numbers stay as they are. The token counts have their own comment about keeping an unknown count distinct from 0, and interruptedAt is a boxed Long with a single branch. They bind through bindLong after unboxing, so they do not fit a text helper, and folding them in would need at least one more method with a different conversion. The text columns are where most of the repetition sits, so I keep the scope to them.

Take an entity whose getThinkingContent returns null. Under the present lines, value is null, the first branch runs and the statement receives bindNull(7). Under the new lines, the call passes index 7 and null, the helper's test is true, and the statement receives bindNull(7) again. One getter call and one bind call happen in both cases, in the same order.

Now take an entity whose getFeedback returns an empty string. Today the null test is false, so the statement receives bindText(16, "") and the row carries empty text instead of NULL. The helper uses the same comparison with null and nothing more, so it also calls bindText with 16 and the empty string. I deliberately avoid any emptiness check, because that would change what is stored. The comment on the helper mentions the empty string so that nobody adds one by accident.

The order of work inside bind also stays put. The getters for the optional text columns run in the same sequence, each exactly once, with the calls for 15 and 23 still between their neighbours. If a bind call throws, the columns bound before it are the same ones as today. The query text is untouched, and its column list still lines up: versionGroupId is fourteenth, feedback sixteenth, permissionMode nineteenth and quotedReferenceJson twenty-fourth.

One comment becomes false and has to move with the code. The note above the thinking content says that the nullable text columns share one local, and after this there is no such local. I reword it to say that these columns go through the helper, and I keep the statement of what null and non-null values turn into. The remark about modificationDate needing no null branch still holds, because that value comes from a primitive long.

There is some tidying of blank lines. The gaps between text columns existed to separate multi-line branches, and single calls do not need them, so neighbouring text columns sit directly together, as do the calls for 15 and 23 with the text columns around them. The empty line before the closing brace of bind goes as well. The blank lines ahead of the commented groups stay, since they still mark a change of topic.

A test worth having would use a recording statement and bind two entities: one with every optional text field null and one with a different string in each. The first should see bindNull at exactly the ten text indexes, besides whatever the absent numbers produce, and the second should see each distinct string at its own index. Distinct strings matter, because they are what would expose two swapped columns. A third case with an empty string would pin down that it is bound as text.

@@ -23,28 +23,11 @@
       // false, since SQLite stores no boolean type.
       statement.bindLong(5, (long)(entity.isUser() ? 1 : 0));
       statement.bindLong(6, entity.getCreatedAt());
-      // Nullable text columns share one local. Null binds SQL NULL, and anything else binds the
-      // string.
-      String value = entity.getThinkingContent();
-      if (value == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindText(7, value);
-      }
-
-      value = entity.getThinkingSignature();
-      if (value == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindText(8, value);
-      }
-
-      value = entity.getReasoningContent();
-      if (value == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindText(9, value);
-      }
+      // Nullable text columns go through bindNullableText, which binds SQL NULL for null and the
+      // string for anything else.
+      bindNullableText(statement, 7, entity.getThinkingContent());
+      bindNullableText(statement, 8, entity.getThinkingSignature());
+      bindNullableText(statement, 9, entity.getReasoningContent());
 
       // Token counts are boxed Integers. Present ones go in as longs and null ones as NULL, which
       // keeps an unknown count distinct from 0.
@@ -76,37 +59,15 @@
          statement.bindLong(13, (long)tokens.intValue());
       }
 
-      value = entity.getVersionGroupId();
-      if (value == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindText(14, value);
-      }
-
+      bindNullableText(statement, 14, entity.getVersionGroupId());
       statement.bindLong(15, (long)(entity.isActiveVersion() ? 1 : 0));
-      value = entity.getFeedback();
-      if (value == null) {
-         statement.bindNull(16);
-      } else {
-         statement.bindText(16, value);
-      }
-
-      value = entity.getErrorKind();
-      if (value == null) {
-         statement.bindNull(17);
-      } else {
-         statement.bindText(17, value);
-      }
+      bindNullableText(statement, 16, entity.getFeedback());
+      bindNullableText(statement, 17, entity.getErrorKind());
 
       // modificationDate, like createdAt at 6, comes from a primitive long and so needs no null
       // branch.
       statement.bindLong(18, entity.getModificationDate());
-      value = entity.getPermissionModeRaw();
-      if (value == null) {
-         statement.bindNull(19);
-      } else {
-         statement.bindText(19, value);
-      }
+      bindNullableText(statement, 19, entity.getPermissionModeRaw());
 
       // interruptedAt is a boxed Long, bound as NULL when the entity has none.
       Long interruptedAt = entity.getInterruptedAt();
@@ -116,28 +77,10 @@
          statement.bindLong(20, interruptedAt.longValue());
       }
 
-      value = entity.getInterruptedReason();
-      if (value == null) {
-         statement.bindNull(21);
-      } else {
-         statement.bindText(21, value);
-      }
-
-      value = entity.getSenderSourceType();
-      if (value == null) {
-         statement.bindNull(22);
-      } else {
-         statement.bindText(22, value);
-      }
-
+      bindNullableText(statement, 21, entity.getInterruptedReason());
+      bindNullableText(statement, 22, entity.getSenderSourceType());
       statement.bindLong(23, (long)(entity.isCheckpoint() ? 1 : 0));
-      value = entity.getQuotedReferenceJson();
-      if (value == null) {
-         statement.bindNull(24);
-      } else {
-         statement.bindText(24, value);
-      }
-
+      bindNullableText(statement, 24, entity.getQuotedReferenceJson());
    }
 
    @Override
@@ -146,4 +89,14 @@
       // changes nothing: the stored text and other fields keep their old values.
       return "INSERT OR IGNORE INTO `messages` (`id`,`conversationId`,`role`,`text`,`isUser`,`createdAt`,`thinkingContent`,`thinkingSignature`,`reasoningContent`,`inputTokens`,`outputTokens`,`cacheCreationTokens`,`cacheReadTokens`,`versionGroupId`,`isActiveVersion`,`feedback`,`errorKind`,`modificationDate`,`permissionMode`,`interruptedAt`,`interruptedReason`,`senderSourceType`,`isCheckpoint`,`quotedReferenceJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
+
+   // Binds a nullable text column at the given index. Null binds SQL NULL, and anything else,
+   // including an empty string, binds the string.
+   private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
 }
